Logo names are treated differently depending on who asks. Reading a logo by name ignores spaces around the name, but saving and deleting take it literally. A logo saved as "toprctlogo " is therefore stored beside "toprctlogo", never printed, and survives deletion. Spaces around a name should not matter anywhere: saving replaces the logo of that name, deleting removes every stored variant, and logos already stored with padded names become readable. Name listings and the name returned for an id should be free of padding, and listings and backups should contain each logo once.

The trouble starts with two notions of a name living in one class. GetBitmapImage, IsBitmapImage and GetImageByName all pass ImageName.trim() to their query. GetImageDBRecNo, which AddImage and DeleteImage rely on, puts the name into its selection exactly as it arrives, only doubling quotes. AddImage then stores RctName unchanged too. So the writing side can create a row that the reading side never asks for.

Take a table holding "toprctlogo" with id 1, and a save under "toprctlogo " with one trailing space. Today the selection becomes name = 'toprctlogo ', SQLite treats that space as significant, and DBRecNo stays 0. The save inserts a second row, say id 2. A later GetImageByName("toprctlogo ") trims the argument and fetches the picture from id 1. The user has replaced the logo, and the receipt still carries the old one.

Deleting has the mirrored problem. The logo program hands RctName to AddImage as it is, but calls DeleteImage with RctName.trim(). In the example, that delete finds id 1 and removes it, while id 2 stays behind under a name nobody can read or delete through the trimmed form. GetImageList still offers "toprctlogo ", and the LAN server, which hands out that list and fetches images through GetImageByName, gets null for it.

Trimming the name inside AddImage would stop new strays but do nothing for rows that already carry padding. They would remain listed and unreadable. I want the lookup itself to understand stored padding, so that old data heals without any migration step or change to the table.

One candidate is keeping the literal selection and wrapping the column in SQLite's trim(). That function removes only spaces by default, whereas String.trim() also removes tabs, line ends and other control characters. The two sides would again disagree for some names, only more rarely. I prefer comparing in Java, with one small CleanName that every path uses.

That needs the ids and names of all rows. GetBackupItems already asks GetSortetTitle for row ids ordered by KEY_STRING, so I can make the same call with the name as a second column. No image blob is in that projection, and a table of receipt logos is probably short, so walking all names per lookup is acceptable. It also makes the quote doubling unnecessary, because the name no longer becomes part of an SQL text.

The result is ReadNameIndex, a map from the trimmed name to the row ids that carry it. When several rows share a trimmed name, one must speak for them. I put the row whose stored name already equals the trimmed name in front, since that is the one a trimmed lookup asks for today. With ids 1 and 2 from above, the entry for "toprctlogo" is the list 1, 2. If only a padded row exists, it leads the list and becomes readable.

GetImageDBRecNo then returns the first id of that list, or 0 as before. GetImageByName resolves the id and goes through GetImageByRecNo, GetBitmapImage decodes what GetImageByName delivers, and IsBitmapImage only asks whether an id exists. The readers keep calling trim() on their argument, so a null name still fails there as it does now. A side effect is that a row with a null blob gives a null bitmap, where imgByte.length would throw today.

This does move the readers off SearchStringTitle. Its arguments suggest that it compares the whole name, and the comments around it speak of a row having that name, so I expect the same row for every name stored without padding. It still has to be checked in the base class that it does not match parts of names or ignore case, because the new comparison does neither.

Both AddImage variants end in the same update-or-insert code, and I would otherwise have to write the clean-up of strays twice. I gather that ending in StoreImage and leave each variant its own checks: an undecodable file, null data or an empty array still store nothing. StoreImage writes the trimmed name, updates the leading row and then deletes the others. Updating first matters, because if it throws, no existing picture has been lost.

With the new lines, saving under "toprctlogo " finds the list 1, 2, updates id 1 and removes id 2. Saving again is an ordinary update of id 1. DeleteImage walks the whole list, so either spelling removes both rows, and BMPisConverted is cleared only if there was something to delete. A name without any row leaves the table and the flag alone, as now.

The outgoing names have to agree with this. GetImageList keeps its own query and therefore its order, but adds the trimmed name and skips one it already has. A padded entry thus sits where its stored spelling sorts. GetImageNameByRecNo trims as well. GetBackupItems needs the most care: exporting both 1 and 2 under one name would let whichever is restored last win, so it returns only the leading id per name.

A null name is the odd case. Two rows without a name are not the same logo in any useful sense, so GetImageRecNos finds nothing for null, AddImage inserts as it would today, and the backup keeps all such rows. A name of only spaces becomes the empty string and is handled like any other name. Names that differ in case or in inner spaces stay separate logos.

Tests should start from a table with "toprctlogo", "toprctlogo " and a lone "bottom ". They should pin that the first two count as one name whose picture is the unpadded row's, that "bottom" is readable, and that the list and the backup ids have two entries each. Saving under a padded name must leave exactly one row with the trimmed name and the new bytes, and deleting must leave none. A table without padding should give the same ids in the same order as before, and a name such as Bob's should still be found.

@@ -1,7 +1,9 @@
 /*
  * Stores receipt logos as PNG byte blobs keyed by name in the provider's "rctlogo" table.
- * CreateDataBase seeds it from drawable resources. Both AddImage variants look up an existing row
- * by name through GetImageDBRecNo and then update or insert. The other methods return a logo as a
+ * CreateDataBase seeds it from drawable resources. White space around a logo name never counts:
+ * names are stored trimmed, and rows that still carry a padded name are found under the trimmed
+ * one. Both AddImage variants end in StoreImage, which updates the row of that name or inserts a
+ * new one and removes differently padded copies. The other methods return a logo as a
  * Bitmap, bytes, name or id list, and every add or successful delete clears LoxBox's
  * BMPisConverted flag.
  */
@@ -22,9 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 public class RctLogoDB extends MyDBHelper {
 	/**
@@ -94,43 +100,18 @@
 	 * Bild nach Namen als Bitmap
 	 */
 	public Bitmap GetBitmapImage( String ImageName ){
-		// Stays null when no row has that name.
-		Bitmap b = null;
-		
-		// Abfrage
-		Cursor DataCursor = SearchStringTitle(RCTLOGO_URI, ImageName.trim(), KEY_STRING, 
-				null, false);
-
-		// The cursor is closed right after reading the blob; the && check below then skips a
-		// second close.
-		if( DataCursor.moveToFirst() ){
-			final byte[] imgByte = DataCursor.getBlob( KEY_IMAGE_IDNO );
-			DataCursor.close();
-			b = BitmapFactory.decodeByteArray( imgByte, 0, imgByte.length ); 
-		}
-			
-		if( DataCursor != null && !DataCursor.isClosed() )
-			DataCursor.close();
-
-		return b;
+		// Null when no row has that name.
+		final byte[] imgByte = GetImageByName( ImageName );
+		if( imgByte == null )
+			return null;
+
+		return BitmapFactory.decodeByteArray( imgByte, 0, imgByte.length );
 	}
 
 	
 	public boolean IsBitmapImage( String ImageName ){		
-		// Abfrage
-		Cursor DataCursor = SearchStringTitle(RCTLOGO_URI, ImageName.trim(), KEY_STRING, 
-				null, false);
-
-		// Any matching row counts as present.
-		if( DataCursor.moveToFirst() ){
-			DataCursor.close();
-			return true;
-		}
-			
-		if( DataCursor != null && !DataCursor.isClosed() )
-			DataCursor.close();
-
-		return false;
+		// Any row with that name counts as present, the image itself is not loaded.
+		return GetImageDBRecNo( ImageName.trim() ) > 0;
 	}
 
 	
@@ -139,20 +120,14 @@
 	 */
 	public byte[] GetImageByName( String ImageName ){
 
+		// The same lookup as for saving and deleting, so all of them mean the same row.
+		final int DBRecNo = GetImageDBRecNo( ImageName.trim() );
+
 		// Null is returned when no row matches.
-		byte[] ImageData = null;
-		// Abfrage
-		Cursor DataCursor = SearchStringTitle(RCTLOGO_URI, ImageName.trim(), KEY_STRING, 
-				null, false);
-
-		if( DataCursor.moveToFirst() ){
-			ImageData = DataCursor.getBlob( KEY_IMAGE_IDNO );
-		}
-			
-		if( DataCursor != null || !DataCursor.isClosed() )
-			DataCursor.close();
-
-		return ImageData;
+		if( DBRecNo == 0 )
+			return null;
+
+		return GetImageByRecNo( DBRecNo );
 	}
 	
 	
@@ -172,7 +147,10 @@
 		// Only the name column is projected and sorted, so each name is read from column 0.
 		if( DataCursor.moveToFirst() ){
 			do{					
-				BMPNames.add( DataCursor.getString( 0 ) );
+				// Padded copies of a name are the same logo and are listed once.
+				final String LogoName = CleanName( DataCursor.getString( 0 ) );
+				if( LogoName == null || !BMPNames.contains( LogoName ) )
+					BMPNames.add( LogoName );
 			}while ( DataCursor.moveToNext() );
 		}
 			
@@ -187,33 +165,16 @@
 	 * User Logos hinzufügen
 	 */
 	public void AddImage( String PathName, String LogoName, String RctName ){		
-		// Logo Eintragen, wenn es schon einen Datensatz gibt dann überschreiben
-		int DBRecNo = GetImageDBRecNo( RctName );
-
 		// Datei laden (nur bei einem Bild wird was zurückgegeben)
 		final Bitmap b = BitmapFactory.decodeFile( PathName + "//" + LogoName );
 
 		// Kein Bild, nichts eintragen
 		if( b == null )
 			return;
-		
-		// Re-encodes the decoded file as PNG, whatever its original format.
-		final byte[] data = getBitmapAsByteArray(b);
-
-		ContentValues ImageValues = new ContentValues();
-		// The row is stored under RctName, not the file name, so a file can replace any named
-		// logo.
-		ImageValues.put (KEY_STRING, RctName );
-		ImageValues.put (KEY_IMAGE, data );
-
-		// Einfügen oder erneuern
-		if( DBRecNo > 0 )
-			updateTitle( RCTLOGO_URI, DBRecNo, ImageValues );
-		else
-			insertTitle( RCTLOGO_URI, ImageValues );
-		
-		// Prüflauf nach dem Bild einfügen vermerken
-		LoxBox.getInstance().BMPisConverted = false;
+
+		// Re-encodes the decoded file as PNG, whatever its original format. The row is stored
+		// under RctName, not the file name, so a file can replace any named logo.
+		StoreImage( RctName, getBitmapAsByteArray(b) );
 	}
 
 	
@@ -221,27 +182,43 @@
 	 * User Logos hinzufügen
 	 */
 	public void AddImage( String RctName, byte[] BitmapData ){		
-		// Logo Eintragen, wenn es schon einen Datensatz gibt dann überschreiben
-		int DBRecNo = GetImageDBRecNo( RctName );
-
 		// Leere Daten nicht eintragen
 		if( BitmapData == null )
 			return;
-		
+
 		// An empty array is ignored just like null, leaving the table and the flag untouched.
 		if( BitmapData.length == 0 )
 			return;
-		
+
+		StoreImage( RctName, BitmapData );
+	}
+
+
+	/**
+	 * Logo eintragen, wenn es schon einen Datensatz gibt dann überschreiben
+	 */
+	private void StoreImage( String RctName, byte[] ImageData ){
+		final List<Integer> RecNos = GetImageRecNos( RctName );
+
 		ContentValues ImageValues = new ContentValues();
-		ImageValues.put( KEY_STRING, RctName );
-		ImageValues.put( KEY_IMAGE, BitmapData );
+		// Always stored trimmed, an old padded row gets its clean name with the update.
+		ImageValues.put( KEY_STRING, CleanName( RctName ) );
+		ImageValues.put( KEY_IMAGE, ImageData );
 
 		// Einfügen oder erneuern
-		if( DBRecNo > 0 )
+		if( RecNos.isEmpty() ){
+			insertTitle( RCTLOGO_URI, ImageValues );
+		}else{
+			final int DBRecNo = RecNos.get( 0 );
 			updateTitle( RCTLOGO_URI, DBRecNo, ImageValues );
-		else
-			insertTitle( RCTLOGO_URI, ImageValues );
-		
+
+			// The new image is in place, so further rows of the same name are outdated.
+			for( int loop = 1; loop < RecNos.size(); loop++ ){
+				final int OldRecNo = RecNos.get( loop );
+				deleteTitle( RCTLOGO_URI, OldRecNo );
+			}
+		}
+
 		// Prüflauf nach dem Bild einfügen vermerken
 		LoxBox.getInstance().BMPisConverted = false;
 	}
@@ -252,10 +229,12 @@
 	 */
 	public void DeleteImage( String LogoName ){
 		// An unknown name does nothing; only an actual delete clears the flag.
-		int DBRecNo = GetImageDBRecNo( LogoName );
-		
-		if( DBRecNo > 0 ){
-			deleteTitle( RCTLOGO_URI, DBRecNo );
+		final List<Integer> RecNos = GetImageRecNos( LogoName );
+
+		if( !RecNos.isEmpty() ){
+			// Every row of that name goes, otherwise a padded copy would take its place.
+			for( int DBRecNo : RecNos )
+				deleteTitle( RCTLOGO_URI, DBRecNo );
 			// Prüflauf nach dem Bild löschen vermerken
 			LoxBox.getInstance().BMPisConverted = false;
 		}
@@ -266,25 +245,68 @@
 	 * Recno des Images aus der Datenbank
 	 */
 	private int GetImageDBRecNo( String LogoName ){
-		// Builds a literal selection; doubling quotes keeps names such as Bob's valid, giving name
-		// = 'Bob''s'.
-		String[] projection = new String[] { KEY_ROWID, KEY_STRING};
-		// Hochkommas im Namen verdoppeln
-		String selection = String.format("%s = '%s'", KEY_STRING,
-				LogoName == null ? null : LogoName.replace("'", "''"));
-
-		Cursor DataCursor = getSelectedTitle( RCTLOGO_URI, projection, selection );
-		
+		final List<Integer> RecNos = GetImageRecNos( LogoName );
+
 		// 0 means no match; callers treat only values above 0 as an existing row.
-		int DBRecNo = 0;
+		return RecNos.isEmpty() ? 0 : RecNos.get( 0 );
+	}
+
+
+	/**
+	 * Alle Recnos zu einem Logonamen, der gültige Datensatz steht vorne
+	 */
+	private List<Integer> GetImageRecNos( String LogoName ){
+		final String Name = CleanName( LogoName );
+
+		// Without a name there is nothing to look for; the list is then empty, never null.
+		final List<Integer> RecNos = Name == null ? null : ReadNameIndex().get( Name );
+		return RecNos == null ? new ArrayList<Integer>() : RecNos;
+	}
+
+
+	/**
+	 * Verzeichnis aller Logos: bereinigter Name zu den Recnos, sortiert nach Namen
+	 */
+	private Map<String, List<Integer>> ReadNameIndex(){
+		final Map<String, List<Integer>> NameIndex = new LinkedHashMap<String, List<Integer>>();
+		// Names for which a row stored without padding has been found.
+		final Set<String> ExactNames = new HashSet<String>();
+
+		// Nur ID und Namen, keine Bilder
+		String[] SortTitle = new String[] { KEY_ROWID, KEY_STRING };
+		Cursor DataCursor = GetSortetTitle(RCTLOGO_URI, SortTitle, KEY_STRING, null, true);
+
 		if( DataCursor.moveToFirst() ){
-			DBRecNo = DataCursor.getInt( 0 );
-		}
-
-		if( DataCursor != null || !DataCursor.isClosed() )
-			DataCursor.close();
-
-		return DBRecNo;
+			do{
+				final int DBRecNo = DataCursor.getInt( 0 );
+				final String StoredName = DataCursor.getString( KEY_STRING_IDNO );
+				final String LogoName = CleanName( StoredName );
+
+				List<Integer> RecNos = NameIndex.get( LogoName );
+				if( RecNos == null ){
+					RecNos = new ArrayList<Integer>();
+					NameIndex.put( LogoName, RecNos );
+				}
+
+				// The row stored without padding speaks for the name, padded ones only follow.
+				if( LogoName != null && LogoName.equals( StoredName ) && ExactNames.add( LogoName ) )
+					RecNos.add( 0, DBRecNo );
+				else
+					RecNos.add( DBRecNo );
+			}while( DataCursor.moveToNext() );
+		}
+
+		DataCursor.close();
+
+		return NameIndex;
+	}
+
+
+	/**
+	 * Logoname ohne Leerzeichen am Anfang und Ende
+	 */
+	private String CleanName( String LogoName ){
+		return LogoName == null ? null : LogoName.trim();
 	}
 	
 
@@ -299,7 +321,7 @@
 		Cursor DataCursor = getTitle(RCTLOGO_URI, DBRecNo);
 
 		if( DataCursor.moveToFirst() )
-			ImageName = DataCursor.getString( KEY_STRING_IDNO );
+			ImageName = CleanName( DataCursor.getString( KEY_STRING_IDNO ) );
 		
 		if( DataCursor != null || !DataCursor.isClosed() )
 			DataCursor.close();
@@ -330,25 +352,21 @@
 	
 	
 	/**
-	 * All DB recordes
+	 * One DB record per logo name
 	 */
 	public List<Integer> GetBackupItems(){
-		// Alle Einträge in Liste
+		// Alle Logos in Liste
 		List<Integer> AllData = new ArrayList<Integer>();
-		
-		String[] SortTitle = new String[] { KEY_ROWID };
-		
-		// Returns row ids only, ordered by logo name.
-		Cursor DataCursor = GetSortetTitle(RCTLOGO_URI, SortTitle, KEY_STRING, null, true);
-
-		if( DataCursor.moveToFirst() ){
-			do{
-				AllData.add( DataCursor.getInt( 0 ) );
-			}while( DataCursor.moveToNext() );
-		}
-		
-		if( DataCursor != null || !DataCursor.isClosed() )
-			DataCursor.close();
+
+		// Returns row ids only, ordered by logo name. A padded copy is left out, because on
+		// restore it would overwrite the logo that is really in use.
+		for( Map.Entry<String, List<Integer>> Entry : ReadNameIndex().entrySet() ){
+			// Rows without any name cannot stand in for each other, so all of them are kept.
+			if( Entry.getKey() == null )
+				AllData.addAll( Entry.getValue() );
+			else
+				AllData.add( Entry.getValue().get( 0 ) );
+		}
 
 		return AllData;
 	}
